Cancelling a table lock is treated as a failed lock. If the calling coroutine is cancelled while the request is running, lockTable passes the cancellation text on as a failure message instead of letting the cancellation reach its caller. It also makes the closing safeCallApiEndCoroutine call even when safeCallApiCoroutine was never reached, either because cancellation came first or because there is no top activity.

A cancelled lock should show no failure and should end as cancelled for the caller. The end call should happen only if the start call was reached. Genuine lock failures must behave as they do today.

The cancellation problem comes from how the error handling classifies exceptions. Only ConnectException and SocketException set isException to false, and everything else counts as an ordinary failure. In coroutines, cancellation also arrives as an exception, so a CancellationException keeps isException true, its message becomes showMassage, and showMassage goes to LanShopTableModel.showFailMsg. Nothing on that path rethrows the exception. Unless showFailMsg itself throws, the caller probably carries on as if the lock had merely been refused.

The second problem is pairing. isShowLoading is a constant true, so the finally block always calls safeCallApiEndCoroutine. The start call, however, sits behind a null check on the top activity and inside withContext(Dispatchers.Main). If the activity is null, or the coroutine is cancelled before the main thread gets to that block, the end call has no start call to match. I expect the two functions to manage a shared loading state, which still has to be checked; if they do, a stray end call could hide the loading of some other request.

Take a caller that cancels with CancellationException("screen closed") while the request is suspended. Today isException stays true, showMassage is "screen closed", and that text goes to showFailMsg. With the new check, the code calls coroutineContext.ensureActive() just before it chooses between the message and the dialog. The job is no longer active, so the call throws the cancellation, neither branch runs, and the caller ends as cancelled. The finally block still runs on the way out.

I prefer ensureActive to a separate catch for CancellationException that always rethrows. A CancellationException does not always mean that our own coroutine was cancelled: a withTimeout inside the request code would throw one while the calling job is still active. That is a genuine failure of the lock, and rethrowing it blindly would drop the message the user gets today. Asking the job covers the opposite case as well, where a cancelled call surfaces as some other exception and should not be shown either.

The same check belongs right after lockTableFromMaster returns. An answer can come back after cancellation, for example if the call does not respond to cancellation promptly, and a refusal with code 1 would then fall through to the failure message. Checking there stops it. The success path loses nothing, because withContext(Dispatchers.Main) already throws for a cancelled job before successResult is invoked. The check does not undo a lock that the master has already granted, and I leave that out because it would need a request to the master that this work does not call for.

For the pairing I can keep isShowLoading and let it record what really happened. It starts as false and becomes true inside the main-thread block, immediately before activity.safeCallApiCoroutine(). Setting it inside the block matters, because withContext can throw on the way back even though the block has run. Setting it before the call means that a start call that throws halfway is still followed by the end call, as it is now. With a null top activity, the flag is true today and the end call runs alone; afterwards it stays false and both calls are skipped. The condition in the finally block needs no change, and NonCancellable there is still needed, since a cancelled lock whose start call ran must still be ended.

The comments that describe the end call as unconditional become false, so the header, the note above the flags and the one at the null check have to say when it runs.

Tests should pin down four cases. Cancelling during the request gives no showFailMsg call, one end call and a cancelled caller. A null top activity gives neither a start nor an end call. A refusal while the job is active still gives the failure message, and a ConnectException while the job is active still gives the disconnect dialog.

@@ -1,9 +1,10 @@
 /*
  * Asks the master device over the LAN to lock one shop table by its uuid. It calls
  * safeCallApiCoroutine on the top activity before the request and safeCallApiEndCoroutine in
- * finally, so the end call runs on every path. On success, the callback gets the master's copy of
- * the table on the main thread. Otherwise it shows a failure message, or a disconnect-from-master
- * dialog for connection errors.
+ * finally, but the end call runs only when the start call was reached. On success, the callback
+ * gets the master's copy of the table on the main thread. Otherwise it shows a failure message, or
+ * a disconnect-from-master dialog for connection errors. When the calling coroutine is cancelled,
+ * no failure is shown and the cancellation goes on to the caller.
  */
 package app.vip.model
 
@@ -20,27 +21,35 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.net.ConnectException
 import java.net.SocketException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 锁定台桌
  *
  */
 suspend fun lockTable(shopTableDto: ShopTableDto, successResult: (tableDto: ShopTableDto) -> Unit) {
-    // loading is always shown and hidden; failures are not reported
+    // failures are not reported
     val isReportException = false
-    val isShowLoading = true
+    // Turns true once the start call is reached on the main thread. It stays false when there is
+    // no top activity, or when cancellation comes first.
+    var isShowLoading = false
     try {
         val activity : Activity? = ActivityStack.getTopActivity()
-        // With no top activity the start call is skipped, but the end call in finally still runs.
+        // With no top activity both the start call and the end call in finally are skipped.
         if (activity != null) {
             withContext(Dispatchers.Main) {
+                // Set before the call, so that a start call that throws halfway is still ended.
+                isShowLoading = true
                 activity.safeCallApiCoroutine()
             }
         }
         val lockTableBean = LanShopTableModel.shopTableApi.lockTableFromMaster(SessionState.getShop().masterIp, shopTableDto.tableUuid)
+        // The answer may arrive after cancellation. Then even a refusal must not be shown.
+        coroutineContext.ensureActive()
         if (AppUtils.isNotEmpty(lockTableBean)) {
             // Success needs code 0 and non-empty data; any other response falls through to the
             // failure message below.
@@ -71,6 +80,10 @@
         }
         val showMassage: String?
         showMassage = if (isException) e.message else AppHelper.getStringById(R.string.no_connect_master)
+        // A cancelled lock is not a failed one, so the cancellation goes on to the caller and
+        // nothing is shown. This asks the job instead of the exception type, because a timeout
+        // inside the request is also a CancellationException but remains a failure to show.
+        coroutineContext.ensureActive()
         if (isException) {
             LanShopTableModel.showFailMsg(showMassage, null)
         } else {
@@ -80,6 +93,7 @@
         }
     } finally {
         if (isShowLoading) {
+            // Pairs with the start call, which is reached only after isShowLoading is set.
             // NonCancellable lets the end call run even after cancellation, where withContext
             // would otherwise throw at once.
             withContext(NonCancellable + Dispatchers.Main) {
